The hash of SeriesTracking treats a missing asset type differently from every other missing attribute. The method's own description says a null field adds 0, and the other seven are handled that way. A null asset type is passed unchecked to a shared helper, so nothing here guarantees a hash at all in that case. SeriesDetails includes this hash in its own, so it would inherit any failure.

A missing asset type should count as 0 like the rest, and every combination of missing attributes should produce a hash. Hashes for series that have an asset type should keep following the documented 31-based rule.

The hashCode method describes a simple rule: each nullable field adds 0 when it is null, and the running value is multiplied by 31 between fields. The code follows that rule by hand for isBookmarked, seriesId, seriesTitle, genre, season, episode and duration, each with its own null check. The exception is assetType, which goes straight into HashCombiner.hashString together with the running value and the number 31. No check stands in front of that call.

What happens with a null there depends entirely on the helper. It takes the string, an accumulated int and a multiplier, so it probably calls hashCode on the string directly and throws a NullPointerException when there is none. That still has to be checked, but the weakness exists either way: the documented promise for null fields is not kept by this method for assetType, only hoped for. I also know that SeriesDetails adds this.seriesTracking.hashCode() to its own hash without a guard, so an exception here would surface when a whole details object is hashed.

Take a bundle where episode is 3, duration is "60" and everything else is null. Today the running value after episode is 3, it is multiplied to 93, and the call becomes hashString(null, 93, 31), whose outcome this method does not control. Under the new lines the value is 3 after episode, 93 + 0 = 93 after assetType, and 93 * 31 plus the hash of "60", which is 1722, after duration. That gives 4605, exactly what the description says it should.

Now give the same bundle the asset type "A", whose hash is 65. The existing comment says duration is added without a further multiplication, which means the helper must already multiply after adding the string: (93 + 65) * 31 = 4898, plus 1722 is 6620. The new lines compute 93 + 65 = 158, then 158 * 31 + 1722 = 6620. So as long as the helper does what that comment implies, bundles with an asset type keep their hash. Overflow does not disturb this, because int multiplication and addition wrap consistently in both arrangements.

The smallest repair would be a conditional around the helper call. I don't like it, because the helper also performs the multiplication that belongs to the next field, so the null branch would have to repeat that multiplication separately. Forgetting it would give a wrong but plausible number. Passing an empty string in place of null would work if the helper simply uses the string's hash, but it rests on the helper again and hides the intent. The real cause is that one field takes a different route, so I prefer to send all eight through the same step.

For that step java.util.Objects.hashCode is a good fit: it returns 0 for null and the object's own hash otherwise, which is the documented rule word for word. It also works for the Boolean, the Integers and the Strings alike. Objects.hash over all the fields would be shorter still, but it starts its running value at 1 instead of 0, so it would change every result and contradict the worked example of 38161 in the description. I keep the explicit multiplication by 31 for that reason.

With the call to HashCombiner gone, its import goes too, and java.util.Objects comes in. The comment about folding assetType through the helper and leaving out the last multiplication stops being true, so it has to go with the code it explains. The method description should say plainly that the rule covers assetType as well, while its example stays valid: TRUE hashes to 1231, and 1231 * 31 + 0 is 38161.

A test should pin the two bundles above at 4605 and 6620, and a bundle with all eight fields null at 0. It should also check that two separately built bundles with the same values and a null assetType return the same hash. One more case worth having is a null assetType next to a non-null genre and duration, since that shows the multiplication still happens when the field contributes nothing.

@@ -5,11 +5,11 @@
  */
 package app.detail2;
 
-import actions.HashCombiner;
-
 import app.graphql.adapter.MediaNames;
 
 import app.ui.util.UiUtils;
+
+import java.util.Objects;
 
 public final class SeriesTracking {
     public final String assetType;
@@ -73,31 +73,23 @@
     }
 
     /**
-     * Each nullable field adds 0 when null, and the running value is multiplied by 31 between
-     * fields. For example, isBookmarked TRUE (hash 1231) and a null seriesId give 1231*31 + 0 =
-     * 38161.
+     * Each field adds its own hash, or 0 when null, and the running value is multiplied by 31
+     * between fields. This holds for all eight fields, assetType included, so every combination of
+     * null fields has a hash. For example, isBookmarked TRUE (hash 1231) and a null seriesId give
+     * 1231*31 + 0 = 38161.
      */
     public final int hashCode() {
-        Boolean bool = this.isBookmarked;
-        int hashCode = 0;
-        int hashCode2 = bool == null ? 0 : bool.hashCode();
-        String str = this.seriesId;
-        int hashCode3 = (hashCode2 * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.seriesTitle;
-        int hashCode4 = (hashCode3 * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.genre;
-        int hashCode5 = (hashCode4 * 31) + (str3 == null ? 0 : str3.hashCode());
-        Integer num4 = this.season;
-        int hashCode6 = (hashCode5 * 31) + (num4 == null ? 0 : num4.hashCode());
-        Integer num5 = this.episode;
-        if (num5 != null) {
-            hashCode = num5.hashCode();
-        }
-        String str5 = this.duration;
-        // assetType is folded in through HashCombiner.hashString after episode, and duration is
-        // added last without a further multiplication. This keeps the hash in the same field order
-        // that equals uses.
-        return HashCombiner.hashString(this.assetType, ((hashCode6 * 31) + hashCode) * 31, 31) + (str5 != null ? str5.hashCode() : 0);
+        // Objects.hashCode gives 0 for null. The fields are visited in the same order that equals
+        // uses.
+        int result = Objects.hashCode(this.isBookmarked);
+        result = (result * 31) + Objects.hashCode(this.seriesId);
+        result = (result * 31) + Objects.hashCode(this.seriesTitle);
+        result = (result * 31) + Objects.hashCode(this.genre);
+        result = (result * 31) + Objects.hashCode(this.season);
+        result = (result * 31) + Objects.hashCode(this.episode);
+        result = (result * 31) + Objects.hashCode(this.assetType);
+        result = (result * 31) + Objects.hashCode(this.duration);
+        return result;
     }
 
     /**
